Looking up a named space in the galaxy catalog is written out three times in TSHGalaxy: the existence check, the destroy path and the cache-miss path of the space lookup. Each copy builds the name template, casts the result and passes the "SuperUser" identity by hand. The template builder also repeats a lazy class-loading expression for every field, including the same String one twice. Any change to how the catalog is queried has to be made in every copy and kept in step. The catalog access should be stated once, with behaviour, results and errors unchanged.

TSHGalaxy reaches the galaxy catalog by name in three places. TupleSpaceExists runs a "Read" to decide whether a catalog tuple carries the requested name. TSDestroy runs a "Take" to remove that tuple. getTS runs a "Read" on a cache miss to pull the TS handle out of field 3. Each place spells out the same three-line call: galaxy.command with the operation name, makeGalaxyTuple(tsName), clientID_, communicator_ and the literal "SuperUser", and casts the SuperTuple result to Tuple. Only the operation name differs. The copies are also formatted differently: one is indented with spaces, one with a mix of spaces and tabs, one with tabs only.

The cost is more than looks. The identity under which the handler queries its own catalog is a policy decision. Today it sits in three string literals. If it ever changes, or if the catalog template changes shape, all three copies must change together, and a missed one fails silently: a lookup would just return null. Reading the copies side by side to confirm they really match is tedious, and that is how such copies drift apart.

I want one private static helper that takes the catalog operation, the space name, the galaxy and the caller's client id and communicator. It builds the template with makeGalaxyTuple(tsName), runs the command as "SuperUser" and returns the result cast to Tuple. It is static because it touches no instance state. _tsCache stays with the callers, since of the three callers only TSDestroy and getTS update it, and at different moments. It declares TupleSpaceException, the same thing getTS already declares for exactly this call. That also covers TSHandlerException from makeGalaxyTuple, which getTS already lets through under that clause. The command method wraps its calls in try blocks that catch TupleSpaceException, so the call sites keep their error handling unchanged.

I considered two narrower helpers, one that reads and one that takes. With only two operations that adds a name per operation and no clarity. The operation name is the one thing the callers really differ on, so it should stay a visible argument. I also considered making getTS the single entry point and having TupleSpaceExists call it. That would be wrong. getTS throws when the space is missing and fills the cache on a hit, while TupleSpaceExists must answer false without either side effect. The shared piece is the raw catalog command, not the lookup policy built on top of it.

The second piece of repetition is in galaxyTemplate. Each Field is built from an inline conditional: if the static Class field is null, assign it from classForName, otherwise use it. The String one appears twice in a row for fields 0 and 1, and the whole expression is long enough that the four fields are hard to compare. I move the lazy loading into a small static method that fills stringClass, integerClass and tsClass if they are null, in that order, and then build the template from the fields directly. This belongs to the same cleanup, since every catalog lookup starts from this template. makeGalaxyTuple(String) takes galaxyTemplate() and fills in field 0, and that is exactly what the new helper calls.

Behaviour in galaxyTemplate has to stay exactly as it is. Today the arguments are evaluated left to right. The first field loads String if needed, the second finds it loaded, then Integer, then TS. If classForName fails it throws NoClassDefFoundError before the Tuple is built, and that error is unchecked, so the catch of TupleSpaceException does not swallow it. The new method loads in the same order, String, Integer, TS, and runs inside the same try before the Tuple is built. A failure still escapes as NoClassDefFoundError and the template is never built. The static fields stay package-visible under their current names, because other code in the package may read them. Neither version synchronises access, so the unsynchronised, idempotent loading is no worse than before.

Two examples. Take a TupleSpaceExists call whose argument tuple holds "Orders", with no catalog tuple of that name. Today the Read with the template ("Orders", String, Integer, TS) returns null and the reply is a Tuple holding Boolean false. With the helper the same Read runs with the same template and identity, gets null and gives the same false reply. If "Orders" exists, the reply is Tuple(true) in both cases.

For TSDestroy with "Galaxy", the name check throws TSHandlerException("TSNoDelete", "Galaxy") before the catalog is touched, both before and after the change, because the helper call sits in the else branch. For an unknown name the Take returns null and the handler throws "TSNonExists". For a known name the tuple is taken, the name leaves _tsCache and Tuple(name) comes back. The order stays the same: the cache entry is dropped only after the Take succeeds.

Cache-miss behaviour in getTS also stays. A null result still throws the "Unable to locate TupleSpace" TSHandlerException, and a hit still casts field 3 to TS and caches it under tsName. Only the three-line command becomes one call. The comment above it already says the catalog is read on a miss, and that remains true.

Callers outside this class use the public static methods galaxyTemplate, makeGalaxyTuple(String) and makeGalaxyTuple(String, String, int, TS). The checkpoint manager takes the bare template, TS reads and writes catalog entries through the two makeGalaxyTuple forms, and TSServer writes the galaxy's own entry. None of these signatures or results change. galaxyTemplate still returns a four-field typed template, and both makeGalaxyTuple forms keep their bodies. The new helpers are a private static and a package-level static, so no public surface is added.

The class header comment says that TupleSpaceExists, TSDestroy and the getTS lookup match the catalog with the template from makeGalaxyTuple(String), running as "SuperUser". That stays true, but it should now name the single path those calls share, so I reword that sentence. The comment in galaxyTemplate about the Class objects being loaded once and kept in static fields is also still true, and I point it at the method that now does the loading.

A test should pin down the observable contract. TupleSpaceExists returns false for an absent name and true after TSCreate. TSDestroy refuses "Galaxy" and "Admin", reports a missing name, and after a successful destroy makes TupleSpaceExists return false and ProcessCommand fail for that name. galaxyTemplate should return four fields typed String, String, Integer and TS, and return equal templates on repeated calls. It should also confirm that the Read in TupleSpaceExists does not leave the catalog entry taken.

@@ -2,7 +2,8 @@
  * Runs the commands addressed to the galaxy, the space whose catalog holds one four-field tuple
  * per tuple space: name, db type, index field and the TS handle. ProcessCommand resolves a named
  * space and forwards an inner command to it. TupleSpaceExists, TSDestroy and the lookup in getTS
- * match the catalog with the template built by makeGalaxyTuple(String), running as "SuperUser".
+ * reach the catalog through catalogCommand, which matches with the template built by
+ * makeGalaxyTuple(String) and runs as "SuperUser".
  * TSCreate builds a space with TS.makeTS. The per-instance _tsCache maps names to TS handles:
  * TSCreate and getTS fill it and TSDestroy removes from it. The static _attributeTable gives each
  * command the access attributes it needs.
@@ -113,9 +114,7 @@
   			    String tsName = (String)argTuple.getField(0).getValue();
                 // A null result from the Read means no catalog tuple carries that name, which
                 // becomes a false reply.
-                targetTSTuple = (Tuple) galaxy.command("Read", 
-                    makeGalaxyTuple(tsName), 
-                    clientID_, communicator_,"SuperUser");
+                targetTSTuple = catalogCommand("Read", tsName, galaxy, clientID_, communicator_);
   
                 boolean isThere = (targetTSTuple != null);
   				return (new Tuple(new Boolean(isThere)));
@@ -210,9 +209,8 @@
   				{
   					// Take removes the catalog tuple itself; only when it was found is the cache
   					// entry dropped and the name returned.
-  					Tuple targetTSTuple = (Tuple) galaxy.command("Take", 
-                            makeGalaxyTuple(tsName), 
-                            clientID_, communicator_,"SuperUser");
+  					Tuple targetTSTuple = catalogCommand("Take", tsName, galaxy, 
+                            clientID_, communicator_);
   					if (targetTSTuple == null)
   					{
                         throw new TSHandlerException("TSNonExists", tsName);
@@ -242,13 +240,14 @@
         try
         {
             // Each Field carries a type but no value, so the template matches any catalog tuple
-            // whose four values have these types; the Class objects are loaded once and kept in
-            // the static fields.
+            // whose four values have these types; loadCatalogClasses loads the Class objects once
+            // and keeps them in the static fields.
+            loadCatalogClasses();
             retval = new Tuple(
-                        new Field(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass),
-                        new Field(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass),
-                        new Field(integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass),
-                        new Field(tsClass == null ? tsClass = classForName("com.ibm.tspaces.server.TS") : tsClass)
+                        new Field(stringClass),
+                        new Field(stringClass),
+                        new Field(integerClass),
+                        new Field(tsClass)
                         );
         }
         catch (TupleSpaceException tse)
@@ -327,9 +326,7 @@
 		// calls.
 		if (targetTS == null)
 		{
-			Tuple targetTSTuple = (Tuple) galaxy.command("Read", 
-				makeGalaxyTuple(tsName), 
-				clientID_, communicator_,"SuperUser");
+			Tuple targetTSTuple = catalogCommand("Read", tsName, galaxy, clientID_, communicator_);
 			
 			if (targetTSTuple == null)
 				throw new TSHandlerException("TSHGalaxy: Unable to locate TupleSpace: " + tsName);
@@ -352,6 +349,30 @@
     // helper methods
     //////////////////
     
+    /**
+     * Runs a catalog command ("Read" or "Take") against the galaxy as "SuperUser", using the
+     * template that matches the entry named tsName; returns the matching tuple or null.
+     */
+    private static Tuple catalogCommand(String catalogCmd, String tsName, TS galaxy,
+        String clientID_, TSResponse communicator_)
+        throws TupleSpaceException
+    {
+        return (Tuple) galaxy.command(catalogCmd, 
+            makeGalaxyTuple(tsName), 
+            clientID_, communicator_, "SuperUser");
+    }
+    
+    /** Loads the Class objects of the catalog fields once and keeps them in the static fields. */
+    static void loadCatalogClasses()
+    {
+        if (stringClass == null)
+            stringClass = classForName("java.lang.String");
+        if (integerClass == null)
+            integerClass = classForName("java.lang.Integer");
+        if (tsClass == null)
+            tsClass = classForName("com.ibm.tspaces.server.TS");
+    }
+    
     /** Loads a class by name, failing with NoClassDefFoundError. */
     static Class classForName(String className) 
     {
